Provider registration can go out without a city. Whether a city must be chosen depends on the type carried in the body, so a provider sign-up with any other type sends city_id as -1. The client and provider flows are also near-identical copies that fill one shared list of parts, so a second attempt can change the parts of one still under way. Provider registration should always insist on a chosen city, every attempt should send only its own parts, and the common steps should exist once. Client registration should behave as it does now.

Two public methods do almost the same job here. clientRegister and providerRegister both check connectivity, validate, post Loading, set the token, fill the parts, hand the repository call to apiRequestManager and report Success or Error. The real differences are few: which LiveData receives the states, and the city_id part that only the provider flow adds. Everything else is a second copy that has to be kept in step by hand.

The duplication has already let one rule go astray. providerRegister always adds city_id from registerBody.cityId, yet the check that a city was chosen sits in validateFields behind a comparison of registerBody.type with UserType.PROVIDER.type. The method that sends the city does not say that it needs one. It relies on the caller having put the right type in the body, and nothing in the method confirms that.

Take a body passed to providerRegister with some other type, cityId of -1 and every other field valid. Today validateFields skips the city block, the remaining checks pass, Loading is posted and the request carries city_id with -1, the value that means no city chosen. Under the new code the provider flow tells validateFields that a city is required, so the city field receives choose_city, the result is false, and neither Loading nor a request follows.

The second weakness is registerList. It is a property of the view model, cleared and refilled by every attempt in either flow, and the lambda given to execute reads that property when it runs, not when it is created. If execute runs the lambda later, which is probable for a network call, a second attempt can clear and refill the list before the first has been read. Clearing protects a later attempt from old parts, but it does nothing for the earlier attempt.

Suppose a user submits with the full name "Ann", corrects it to "Anna" and submits again before the first lambda has run. With the shared list, both lambdas read the same object, so both may send "Anna". With a list built per attempt, the first lambda holds the parts with "Ann" and the second holds the parts with "Anna". Whether that window is ever open depends on how execute schedules its work, which still has to be checked, but a list owned by the attempt makes the question irrelevant.

I want one private register method that takes the body, the LiveData to report to and whether a city is required. The two public methods become one-line calls into it. Generated binding code calls clientRegister(registerBody) and providerRegister(registerBody) on the view model, so both names, their single parameter and the absence of a result have to stay. The two LiveData properties also stay separate, so a screen watching one flow never receives states from the other.

A smaller repair would be to compare the type inside providerRegister, or to overwrite the type there with the provider value. I prefer neither. Overwriting would change what goes to the server under type, and that value belongs to the caller. An extra check inside providerRegister would leave both copies standing and would need its own call to observeEditText, so the city rule would then live in two places.

The city condition in validateFields becomes an either-or: the flow requires a city, or the body has the provider type. I keep the type half on purpose. A provider-type body passed to clientRegister is held to the city check today, and dropping that would let through something that is now refused. That flow still does not send city_id, also as today, because the part follows the flow and not the type.

There is one small visible effect beyond the rejection. When providerRegister gets a body with another type and a real city, say 5, editTextError now also carries an update for the city field with -1, which marks it as having no error. Today that body gives no city update at all. This is the right outcome, since a message shown after an earlier failed try has to be cleared once a city is picked. For a provider-type body the updates are the same as before.

Building the parts goes into its own function, which creates a new ArrayList on each call and returns it. I keep the order of the parts exactly: type, full_name, mobile, email, gender, password, fcm_token, then city_id for the provider flow, then address and image when they are not null. The server probably does not care about the order, but there is no reason to find out. The return type stays ArrayList because that is what the repository call receives now.

The order of steps inside the shared method matters as well. Connectivity comes first, so an offline call posts the no_internet_connection error and touches no field errors. Validation comes next, and a failure returns without posting any view state. Only then come Loading and the token, with a null token still turned into an empty string. I write the two refusals as early returns, because the method reads better flat than with the request nested two levels deep.

I am not adding a block on a second submission while the first is loading. It is tempting, since overlapping attempts are what makes the shared list risky, but it would change what a repeated tap does, and a screen may already disable its button. With separate lists, overlapping attempts no longer disturb each other's parts, and that is all this work needs. Two overlapping attempts in the same flow still report to the same LiveData, as they do now.

Some comments have to follow the code. The opening description says the flows share registerList, which stops being true. The text on providerRegister says the city check depends on the type and not on the method called, which is precisely what changes. The example above validateFields counts six updates for a client body, and that count now holds only when no city is required, so the wording should say so.

Tests should pin the city rule first: providerRegister with a non-provider type and cityId -1 yields choose_city, no Loading and no call to execute, while the same body with a real city goes through and includes city_id. clientRegister with a client body and cityId -1 should still succeed without a city_id part. For the lists, a fake request manager that stores the lambdas lets a test make two attempts, run both lambdas afterwards and check that the repository receives two distinct lists, each with its own values. An offline call in each flow should post Error only to that flow's LiveData.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: each register call checks connectivity, then validates the body,
  * then builds multipart parts and sends them through apiRequestManager, reporting Loading, Success
- * or Error on its own LiveData. The client and provider flows share registerList and the same
- * repository call, and the provider flow adds a city_id part. Field errors go out one at a time
+ * or Error on its own LiveData. The client and provider flows run through one shared register
+ * method and differ only in their LiveData and in the city, which the provider flow requires and
+ * sends as a city_id part. Field errors go out one at a time
  * through editTextError, with -1 meaning no error for that field. getCountries follows the same
  * connectivity-then-request pattern but needs no validation.
  */
@@ -35,11 +36,6 @@
     private val validator: Validator,
     private val resources: Resources,
 ) : ViewModel() {
-    /**
-     * Reused by both register flows and cleared before each build, so parts from an earlier
-     * attempt are not sent again.
-     */
-    private val registerList = ArrayList<MultipartBody.Part>()
     val clientRegisterViewState = MutableLiveData<ViewState<User>>()
     val providerRegisterViewState = MutableLiveData<ViewState<User>>()
     val countriesViewState = MutableLiveData<ViewState<ArrayList<Countries.Data>>>()
@@ -54,80 +50,15 @@
      * no view state at all, only field errors, and leaves the state as it was.
      */
     fun clientRegister(registerBody: RegisterBody) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            if (validateFields(registerBody)) {
-                clientRegisterViewState.value = ViewState.Loading
-                // A null token becomes an empty string, so fcm_token is always sent.
-                registerBody.fcmToken = FirebaseInstanceId.getInstance().token ?: ""
-                registerList.clear()
-                registerList.add(convertToMultiPartValue("type", registerBody.type))
-                registerList.add(convertToMultiPartValue("full_name", registerBody.fullName))
-                registerList.add(convertToMultiPartValue("mobile", registerBody.mobile))
-                registerList.add(convertToMultiPartValue("email", registerBody.email))
-                registerList.add(convertToMultiPartValue("gender", registerBody.gender))
-                registerList.add(convertToMultiPartValue("password", registerBody.password))
-                registerList.add(convertToMultiPartValue("fcm_token", registerBody.fcmToken))
-                // Address and image are optional and a null one adds no part; the image is already
-                // a part and is added as is.
-                registerBody.address?.let {
-                    registerList.add(convertToMultiPartValue("address", it))
-                }
-                registerBody.image?.let {
-                    registerList.add(it)
-                }
-                // The first lambda runs the repository call, the second lambda's data becomes
-                // Success, and the third's argument becomes Error.
-                apiRequestManager.execute({
-                    authenticationRepo.register(registerList)
-                }, { data, _ ->
-                    clientRegisterViewState.value = ViewState.Success(data)
-                }, {
-                    clientRegisterViewState.value = ViewState.Error(it)
-                })
-            }
-        } else
-            clientRegisterViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
-    }
-
-    /**
-     * Same as clientRegister except it always sends city_id and publishes to
-     * providerRegisterViewState; the city check depends on registerBody.type, not on which method
-     * is called.
+        register(registerBody, clientRegisterViewState, isCityRequired = false)
+    }
+
+    /**
+     * Same as clientRegister except it requires a chosen city whatever registerBody.type is,
+     * always sends it as city_id and publishes to providerRegisterViewState.
      */
     fun providerRegister(registerBody: RegisterBody) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            if (validateFields(registerBody)) {
-                providerRegisterViewState.value = ViewState.Loading
-                registerBody.fcmToken = FirebaseInstanceId.getInstance().token ?: ""
-                registerList.clear()
-                registerList.add(convertToMultiPartValue("type", registerBody.type))
-                registerList.add(convertToMultiPartValue("full_name", registerBody.fullName))
-                registerList.add(convertToMultiPartValue("mobile", registerBody.mobile))
-                registerList.add(convertToMultiPartValue("email", registerBody.email))
-                registerList.add(convertToMultiPartValue("gender", registerBody.gender))
-                registerList.add(convertToMultiPartValue("password", registerBody.password))
-                registerList.add(convertToMultiPartValue("fcm_token", registerBody.fcmToken))
-                // Sent unconditionally, but validation only rejects -1 when type is the provider
-                // type, so another type can send -1 here.
-                registerList.add(convertToMultiPartValue("city_id", registerBody.cityId))
-                registerBody.address?.let {
-                    registerList.add(convertToMultiPartValue("address", it))
-                }
-                registerBody.image?.let {
-                    registerList.add(it)
-                }
-                apiRequestManager.execute({
-                    authenticationRepo.register(registerList)
-                }, { data, _ ->
-                    providerRegisterViewState.value = ViewState.Success(data)
-                }, {
-                    providerRegisterViewState.value = ViewState.Error(it)
-                })
-            }
-        } else
-            providerRegisterViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+        register(registerBody, providerRegisterViewState, isCityRequired = true)
     }
 
     /**
@@ -149,14 +80,46 @@
     }
 
     /**
+     * The steps common to both flows. Every state goes to the given viewState only, and
+     * isCityRequired decides both whether a city must be chosen and whether city_id is sent.
+     */
+    private fun register(
+        registerBody: RegisterBody,
+        viewState: MutableLiveData<ViewState<User>>,
+        isCityRequired: Boolean,
+    ) {
+        if (!internetConnectionManager.isConnectedToInternet()) {
+            viewState.value =
+                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            return
+        }
+        if (!validateFields(registerBody, isCityRequired))
+            return
+        viewState.value = ViewState.Loading
+        // A null token becomes an empty string, so fcm_token is always sent.
+        registerBody.fcmToken = FirebaseInstanceId.getInstance().token ?: ""
+        val registerParts = buildRegisterParts(registerBody, isCityRequired)
+        // The first lambda runs the repository call, the second lambda's data becomes
+        // Success, and the third's argument becomes Error.
+        apiRequestManager.execute({
+            authenticationRepo.register(registerParts)
+        }, { data, _ ->
+            viewState.value = ViewState.Success(data)
+        }, {
+            viewState.value = ViewState.Error(it)
+        })
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so each field's error is set or
      * cleared, and returns true only if all pass. Example: a client body with an empty fullName
-     * and otherwise valid values gives six updates, one of them with enter_name, and returns
-     * false.
-     */
-    private fun validateFields(registerBody: RegisterBody): Boolean {
+     * and otherwise valid values, when no city is required, gives six updates, one of them with
+     * enter_name, and returns false.
+     */
+    private fun validateFields(registerBody: RegisterBody, isCityRequired: Boolean): Boolean {
         var isValid = true
-        if (registerBody.type == UserType.PROVIDER.type) {
+        // The provider flow always requires a city; a provider type requires it in either flow.
+        if (isCityRequired || registerBody.type == UserType.PROVIDER.type) {
             // -1 is the value for no city chosen.
             if (registerBody.cityId != -1)
                 observeEditText(com.app.celloapp.R.id.cityEditText, -1)
@@ -212,4 +175,32 @@
     private fun observeEditText(byEditTextId: Int, byErrorMessageId: Int) {
         editTextError.value = EditTextError(byEditTextId, byErrorMessageId)
     }
+
+    /**
+     * Builds a new list on every call, so an attempt still under way keeps its own parts.
+     */
+    private fun buildRegisterParts(
+        registerBody: RegisterBody,
+        withCity: Boolean,
+    ): ArrayList<MultipartBody.Part> {
+        val registerParts = ArrayList<MultipartBody.Part>()
+        registerParts.add(convertToMultiPartValue("type", registerBody.type))
+        registerParts.add(convertToMultiPartValue("full_name", registerBody.fullName))
+        registerParts.add(convertToMultiPartValue("mobile", registerBody.mobile))
+        registerParts.add(convertToMultiPartValue("email", registerBody.email))
+        registerParts.add(convertToMultiPartValue("gender", registerBody.gender))
+        registerParts.add(convertToMultiPartValue("password", registerBody.password))
+        registerParts.add(convertToMultiPartValue("fcm_token", registerBody.fcmToken))
+        if (withCity)
+            registerParts.add(convertToMultiPartValue("city_id", registerBody.cityId))
+        // Address and image are optional and a null one adds no part; the image is already
+        // a part and is added as is.
+        registerBody.address?.let {
+            registerParts.add(convertToMultiPartValue("address", it))
+        }
+        registerBody.image?.let {
+            registerParts.add(it)
+        }
+        return registerParts
+    }
 }
